When a camera photo carries an EXIF orientation tag, the effects screen shows it upright, because Glide honours the tag. The bitmap the screen keeps for saving is decoded from the raw pixels and ignores the tag. Saving the "original" effect can therefore produce a sideways or upside-down picture that does not match the preview. The cartoon conversions are sent the raw file as well. The image held for saving, and the image sent for restyling, should both match what the user sees. Files without a rotation tag should behave exactly as they do now.

Today the screen loads the same file in two different ways. The preview goes through `Glide.with(this).load(imgPath)`, and Glide reads the EXIF orientation tag and rotates the image before showing it. The bitmap that the save path uses comes from `ImageUtils.getBitmap(imgPath)`, both in `initData` and again when effect 0 is picked. That is a plain decode of the stored pixels, and it never looks at the orientation tag.

Phones very often store photos in the sensor's landscape orientation and mark the needed rotation only in EXIF. This screen is reached from the camera flow, which sets `imgPath` to a freshly saved photo, so this case is probably common rather than rare. The save callback writes `getMyBitmap(activity)` as a PNG. PNG output carries no EXIF, so the rotation information is simply lost, and the saved file ends up turned 90, 180 or 270 degrees against the preview the user just approved.

Here is an example. A portrait photo is stored as 4000×3000 pixels with an orientation meaning "rotate 90°". Under the present lines the preview is 3000 wide and 4000 high, while `myBitmap` is 4000×3000, and saving the original effect writes a landscape image lying on its side. With the fix, `ImageUtils.getRotateDegree` reports 90. The decoded bitmap is rotated about its centre into a 3000×4000 bitmap, which is what gets saved. A PNG picked from the gallery, with no orientation, gives a non-positive degree, and the decoded bitmap is returned untouched, exactly as today.

I put the decode-and-rotate step into one private helper. Both the initial load in `initData` and the reload on effect 0 then produce the same upright bitmap. Without it, effect 0 would be a second place that quietly forgets the rotation. The helper uses `ImageUtils.rotate` with the recycle flag set, so the unrotated full-size copy is freed at once. This matters, because photos from the camera are large and the decode already happens at full resolution.

The utility library's degree lookup returns -1 when it cannot read the tag, and 0 when there is none. I treat any value of zero or below as "already upright". A file whose orientation cannot be read therefore behaves as it does now, rather than failing. If the decode itself fails, the helper returns the null bitmap unchanged before looking at its size. That keeps today's result for an unreadable file; it is not a new guard.

The style conversion has the same mismatch. `getData` passes `mSelPicUri`, which today is just the Uri of the raw file. The remote service may or may not honour the EXIF tag. This screen cannot rely on either, and if it ignores the tag the anime or watercolor result comes back rotated against the preview. So when the file has a rotation, I write the upright bitmap to a fixed file in the app's cache directory and build the conversion Uri from that copy. A bitmap written out again carries no orientation tag, so the service sees the image the same way whether it reads EXIF or not.

I considered asking the service to rotate the image, or rotating the result in `DetailsListCallback`, but both are worse. The first is not something the call offers. The second would rotate results from services that already honour the tag a second time. Fixing the input is the one place where the answer is correct in both cases. I also considered leaving the Uri alone and rotating only `myBitmap`. That would make the original effect right while the cartoon effects stay wrong, so the three entries in the row would disagree with each other.

The copy has fallbacks all the way down. If the file has no rotation, or the bitmap is missing, or `ImageUtils.save` fails, or `UriUtil.getImageUri` gives nothing for the cache path, the method returns the Uri of the original file, exactly as today. `UriUtil.getImageUri` is probably able to handle a file in the app's own storage, since the camera flow already hands it paths the app wrote itself, but the null check keeps the old behaviour if it cannot. The copy is written once in `initData`. That keeps true the field comment that says `mSelPicUri` is set once and never changed, and effect 0 does not rewrite it.

The copy uses one fixed file name. Opening the screen again for another photo overwrites the previous copy instead of filling the cache. Each conversion still starts from the source image, as the comment in `getData` promises. The comment now says "upright copy of the source image" instead of "original image's Uri", because the latter is no longer always true. The class header and the effect 0 comment also describe the rotation now, since both currently say only that the file is decoded.

Nothing a caller relies on changes shape. `imgPath`, `getMyBitmap` and `setMyBitmap` keep their signatures and meaning. The setter still replaces the bitmap, and `DetailsListCallback` still stores its result through it. For an image without an orientation tag, `getMyBitmap` returns the same pixels as before. For a rotated photo it returns the upright bitmap, which is the intended difference.

The flow in the test module builds a small PNG and follows the original → anime → original → watercolor sequence. PNG output from that helper carries no rotation, so every step there behaves as before. The upright bitmap is still a fresh object after effect 0, so the check that waits for `getMyBitmap` to differ from the reloaded bitmap still works. The only new import is `java.io.File`, which is needed to build the cache path from `getCacheDir()`.

A test should pin down three cases. First, a JPEG written with an orientation of 90 degrees should yield a `myBitmap` whose width and height are swapped relative to the stored pixels, both after `initData` and after picking effect 0 again. Second, the Uri sent for conversion for such a file should point at an image without a rotation tag and with the upright dimensions. Third, an untagged PNG should keep both the bitmap size and the original file's Uri unchanged.

@@ -3,7 +3,8 @@
  * cartoon styles produced by a remote vision-AI style-conversion call. Picking an effect moves the
  * selection mark and either reloads the original file or asks the API to restyle the image, with a
  * DetailsListCallback bound to this activity receiving the result. myBitmap starts as the decoded
- * original, and the static getter and setter let outside code read and replace it. The save button
+ * original turned upright by its EXIF orientation, the way Glide shows it, and the static getter
+ * and setter let outside code read and replace it. The save button
  * hands the work to RxUtil with a PictureEffectsCallback.
  */
 package flc.ast.activity;
@@ -29,6 +30,7 @@
 import flc.ast.bean.MyEffectsBean;
 import flc.ast.databinding.ActivityPictureEffectsBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,12 @@
     public static String imgPath = "";
     private Bitmap myBitmap;
     /**
-     * Set once in initData and never changed afterwards.
+     * Name of the cache file that holds an upright copy of a rotated source image.
+     */
+    private static final String UPRIGHT_FILE_NAME = "picture_effects_upright.jpg";
+    /**
+     * Set once in initData and never changed afterwards. It points at the original file, or at an
+     * upright copy of it when the file carries an EXIF rotation.
      */
     private Uri mSelPicUri;
 
@@ -96,8 +103,10 @@
         // With an empty path, the bitmap, the Uri and the effect list are all left unset.
         if (TextUtils.isEmpty(imgPath))
             return;
-        myBitmap = ImageUtils.getBitmap(imgPath);
-        mSelPicUri = UriUtil.getImageUri(mContext, imgPath);
+        // Glide applies the EXIF orientation when showing the file, so the bitmap that is saved
+        // and the image sent for conversion are turned upright the same way.
+        myBitmap = loadUprightBitmap();
+        mSelPicUri = createConversionUri();
         Glide.with(this).load(imgPath).into(mDataBinding.ivPictureEffects);
 
         // The switch in onItemClickCallback maps positions 0, 1 and 2 to these entries in this
@@ -129,9 +138,9 @@
         switch (position)
         {
             case 0:
-                // Decodes the file again, so a bitmap replaced through setMyBitmap goes back to
-                // the original.
-                myBitmap = ImageUtils.getBitmap(imgPath);
+                // Decodes the file again and turns it upright, so a bitmap replaced through
+                // setMyBitmap goes back to the original as it is shown.
+                myBitmap = loadUprightBitmap();
                 Glide.with(this).load(imgPath).into(mDataBinding.ivPictureEffects);
                 break;
             case 1://动漫
@@ -152,8 +161,41 @@
     private void getData(ImgStyleType style)
     {
         showDialog(getString(R.string.picture_effect_starting));
-        // Always sends the original image's Uri with the chosen style, so each conversion starts
-        // from the source image and effects do not stack on earlier results.
+        // Always sends the Uri of the upright copy of the source image with the chosen style, so
+        // each conversion starts from the source image and effects do not stack on earlier results.
         ApiManager.visionAiApi().imgStyleConversion(this, mSelPicUri, style, new DetailsListCallback(this, 1));
     }
+
+    /**
+     * Decodes the file at imgPath and turns it upright according to its EXIF orientation, so the
+     * bitmap matches the image Glide shows on screen.
+     */
+    private Bitmap loadUprightBitmap()
+    {
+        Bitmap bitmap = ImageUtils.getBitmap(imgPath);
+        int degree = ImageUtils.getRotateDegree(imgPath);
+        // A degree of zero or below means there is no rotation to apply or it cannot be read.
+        if (bitmap == null || degree <= 0)
+            return bitmap;
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+    }
+
+    /**
+     * Returns the Uri sent for style conversion. A file without an EXIF rotation is sent as it is;
+     * otherwise the upright bitmap is written to the cache, so the service receives the image the
+     * way it is shown whether or not it reads the EXIF tag. If the copy cannot be written or
+     * resolved, the original file is used.
+     */
+    private Uri createConversionUri()
+    {
+        if (myBitmap == null || ImageUtils.getRotateDegree(imgPath) <= 0)
+            return UriUtil.getImageUri(mContext, imgPath);
+        String uprightPath = new File(getCacheDir(), UPRIGHT_FILE_NAME).getPath();
+        if (!ImageUtils.save(myBitmap, uprightPath, Bitmap.CompressFormat.JPEG))
+            return UriUtil.getImageUri(mContext, imgPath);
+        Uri uprightUri = UriUtil.getImageUri(mContext, uprightPath);
+        if (uprightUri == null)
+            return UriUtil.getImageUri(mContext, imgPath);
+        return uprightUri;
+    }
 }
